When a unique ID scan comes back and cannot be applied, nothing shows why. A missing clicked row, an empty scan result and several scanned values all pass silently, so "the scan did nothing" cannot be diagnosed. Make the log tell these cases apart, with a lost scan standing out, without writing the scanned IDs themselves. What happens to the asset must stay the same.

The unique ID branch casts the result to a list of strings, reads `fragment.row`, and calls `onUniqueIDChanged` only if the row is not null and the list is not empty. One `if` joins both conditions and has no `else`, so two different situations end in the same silence. An empty list is probably just a user leaving the scanner. A null row together with scanned values means that real input is thrown away. In addition, when several values arrive, only `scanned[0]` is used and nothing records that the others were ignored.

I want to split the condition into a `when` with one branch per outcome, because a single log line in an `else` would still not say which condition failed. The empty list is checked first and logged at debug level, since nothing is lost there, even if the row is null as well. The null row comes second and is logged as a warning, because at that point at least one value is known to be dropped. The last branch makes the same call as today, preceded by a debug line if there is more than one value. The compiler can still smart-cast `clickedRow` to non-null there, because it is a local `val` and the null case is already handled.

Take a result of "A1" and "B2" with a null row. Today the condition is false and nothing happens at all. With the new branches the view model is still not called, but a warning says that the scan was dropped with 2 scanned values. With the same list and a row present, `onUniqueIDChanged` receives that row and "A1" both before and after; the new debug line adds that the first of 2 values is used and 1 is ignored.

The messages contain only counts. Unique IDs identify customers' assets, and the number of values is enough to tell the cases apart, so the values stay out of the log. I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant shorter than the class name: `ModifyAssetResultCallback` has 25 characters, and Android's traditional tag limit is 23. The fragment builds this callback with type 2 for its RFID scanner launcher, and neither the constructor nor the override changes, so that registration is unaffected.

A test should pin down that the view model is called exactly once, with the saved row and the first value, when both are present, and never when either is missing. It should also check that only the combination of a null row and a non-empty list gives a warning, and that no message contains a scanned value. Local JVM tests that reach this branch need `Log` to be mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.assets.modify
 
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import com.mirorix.camera.CameraActivityOutput
 import com.mirorix.designsystem.components.alertDialog.AlertType
@@ -60,11 +61,35 @@
                 val scanned = result as ArrayList<String>
                 val clickedRow = fragment.row
                 // The row saved by the RFID click is required; without it, or with no scans, the
-                // result is dropped, and only the first scanned value is used.
-                if (clickedRow != null && scanned.isNotEmpty()) {
-                    fragment.viewModel.onUniqueIDChanged(clickedRow, scanned[0])
+                // result is dropped, and only the first scanned value is used. The log gives
+                // counts only, never the scanned IDs.
+                when {
+                    scanned.isEmpty() -> {
+                        Log.d(TAG, "Unique ID scan returned no values, nothing to apply")
+                    }
+
+                    clickedRow == null -> {
+                        // Real input is lost here, hence the warning.
+                        Log.w(TAG, "Unique ID scan dropped: no clicked row, scanned values: ${scanned.size}")
+                    }
+
+                    else -> {
+                        if (scanned.size > 1) {
+                            Log.d(
+                                TAG,
+                                "Unique ID scan: using the first of ${scanned.size} values, " +
+                                    "ignored: ${scanned.size - 1}"
+                            )
+                        }
+                        fragment.viewModel.onUniqueIDChanged(clickedRow, scanned[0])
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that Android traditionally allows for a log tag.
+        const val TAG = "ModifyAssetResult"
+    }
 }
